The three clock checks, checkTimeFlow, checkTimeStatus and trackTimeStatus, are little help when the system clock jumps back. They print the same joke, with no readings, no size of the jump and no hint of which check noticed. Worse, a jump that lands partway through a check can be reported as time moving forward. A backward clock should always be reported as such whenever the compared readings show it, in a line naming the check, the amount and both readings. The "stood still" and "moving forward" wording should stay, and each should describe the very readings compared.

Each of the three checks stores a clock reading and then judges it against the clock again. The trouble is that the judging happens on two separate calls: the first condition calls System.currentTimeMillis() to look for a step back, and the else-if calls it once more to look for equality. The final else is therefore reached by elimination from two different moments, and nothing guarantees that its statement about time moving forward holds for either of them.

Some values make this concrete. Suppose value1 is 500 in checkTimeFlow and the first condition reads 460. Today the output is "Time travelling, woo hoo!", which tells whoever reads the log that something odd happened and nothing more. Now suppose the first condition reads 500 and the clock is set back just before the second, which reads 460. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" when the last thing it saw was a clock 40 ms behind. That is the one outcome these methods exist to catch, reported as its opposite.

Both faults have the same root. No later reading is held in a variable, so the branches cannot agree on one value and the message has nothing to quote. Adding a fresh call inside the println would give figures, but possibly not the ones that selected the branch. So I take one later reading into a local and let both conditions and the message use it. With 500 stored and 460 read, checkTimeFlow then prints "checkTimeFlow: clock went back by 40 ms, from 500 to 460; the system clock may have been set". The last part is worded as a possibility because the code only knows the two numbers, not why they differ.

There is a small shift in ordinary output. With 500 stored, 500 at the first condition and 501 at the second, the present code says time is moving forward. With a single reading of 500 it says "Time stood still!" and never looks again. I accept that, since the line then describes exactly what was compared, but the "stood still" line will probably appear somewhat more often. The wording of that line and of the forward one does not change, and all three outcomes still go to System.out.

The old joke line disappears altogether. Anything that searches output for that text would have to look for the new wording, and I think that is a fair price for a message that can be acted on. Putting the method name first matters because the three checks print identical text today, so a line in the log cannot be traced to the check that wrote it.

I considered moving the comparison into one shared helper, as the three bodies differ only in the name of the stored variable. The class comment states that no method depends on another, though, and folding them together is a separate decision from making the message useful. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and does not follow the wall clock, so the backward branch would lose its purpose.

Some limits remain. A step back that is smaller than the time elapsed between the two readings still looks like forward motion, and one that happens after the second reading goes unseen. Neither can be detected from two samples. The subtraction is safe for any realistic clock value, and since it sits in the branch where the later reading is smaller, the amount printed is always positive.

Two comments have to follow the code. The one in checkTimeFlow says each condition reads the clock afresh and gives an example built on that, and the class comment speaks of later readings. A test can capture System.out and require exactly one line per call, drawn from the expected wordings. The backward branch is hard to pin down without control of the clock, and adding a replaceable clock source to this activity seems too much for three print statements, so that branch relies on review.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that inflates its own layout resource in onCreate and keeps no fields. Its
  * helper methods each work alone: one throws a RuntimeException wrapping a checked Exception,
- * several compare a stored clock reading with later readings and print the outcome, several return
- * a fresh Date, one prints a greeting, and two count to ten. No method depends on another or on
- * shared state.
+ * several compare a stored clock reading with a single later one and print the outcome, with both
+ * readings when the clock has gone back, several return a fresh Date, one prints a greeting, and
+ * two count to ten. No method depends on another or on shared state.
  */
 package com.obdedor.cy.ui.sample16;
 
@@ -35,13 +35,16 @@
     }
 
     void checkTimeFlow() {
-        // The reading is kept in value1, and each condition below reads the clock afresh. With
-        // value1 at 500, a reading of 500 in both checks prints "stood still", while a second
-        // check reading 501 prints "moving forward".
+        // The reading is kept in value1 and compared with one later reading, so the line printed
+        // always matches the values compared. With value1 at 500, a later reading of 500 prints
+        // "stood still", 501 prints "moving forward", and 460 reports a step back of 40 ms.
         long value1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value1) {
+        long later = System.currentTimeMillis();
+        if (later < value1) {
+            System.out.println("checkTimeFlow: clock went back by " + (value1 - later)
+                    + " ms, from " + value1 + " to " + later
+                    + "; the system clock may have been set");
+        } else if (later == value1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +60,14 @@
 
     void checkTimeStatus() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        // One later reading decides every branch, so a step back is never taken for progress and
+        // the message shows the values that were compared.
+        long later = System.currentTimeMillis();
+        if (later < alpha) {
+            System.out.println("checkTimeStatus: clock went back by " + (alpha - later)
+                    + " ms, from " + alpha + " to " + later
+                    + "; the system clock may have been set");
+        } else if (later == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +76,14 @@
 
     void trackTimeStatus() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        // One later reading decides every branch, so a step back is never taken for progress and
+        // the message shows the values that were compared.
+        long later = System.currentTimeMillis();
+        if (later < past) {
+            System.out.println("trackTimeStatus: clock went back by " + (past - later)
+                    + " ms, from " + past + " to " + later
+                    + "; the system clock may have been set");
+        } else if (later == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
